The chat screen rebuilds its chat window from scratch far too often. Every time the activity is recreated, for example on rotation, the restored chat window is thrown away and a brand-new one is opened, so the open conversation is lost. A repeated notification for the same reservation also reloads the chat. When no reservation channel is passed, the screen opens a chat titled "Chat for Reservation #null". The screen should keep the chat it already shows when the channel and user are unchanged, survive configuration changes, and say plainly when no reservation was selected.

Today onCreate and onNewIntent do the same thing in two copies. Each reads the "channel" extra, builds a fresh Discount as the chat configuration from the stored preferences, sets the top text to "Chat for Reservation #" plus the channel, creates a new ChatWindowFragment and replaces whatever sits in chatFrame under the tag "chat window". Neither one looks at what is already on screen.

The worst effect comes from onCreate ignoring savedInstanceState. After a rotation the support fragment manager has already put the previous ChatWindowFragment back into chatFrame, with whatever state it saved. The unconditional replace then discards that restored fragment and opens a new one. Whatever the user was doing in the chat is gone, and the chat window probably reconnects and reloads the channel for nothing. onNewIntent has a milder version of the same flaw. If the same reservation's channel arrives again, for example from a second tap on a chat entry while the screen is in front, the working chat window is torn down and rebuilt.

The third weakness is the missing extra. The comment even admits it: a missing channel extra shows as "#null". A ChatWindowFragment is still created with a null channel, which at best shows an empty chat and at worst talks to a channel literally named after nothing. With "42" as the extra, the top text reads "Chat for Reservation #42", which is right. With no extra it reads "Chat for Reservation #null" and a chat window is opened anyway.

I want one place that decides what the screen shows for a given channel. A private showChannel(channel) takes over from the two copied blocks. It reads the stored user id, and it returns without touching anything when a chat window already exists for the same channel and the same user. A null or empty channel goes to a separate clearChannel helper. Otherwise it builds the configuration, remembers the channel and user id in two new fields, sets the same top text as today and replaces the fragment under the same tag. The configuration building moves into buildChatConfig(userId). That keeps the Discount-as-holder comment in one spot and lets the restore path rebuild chatConfig without re-creating the fragment.

I compare the user id as well as the channel on purpose. Before, onNewIntent always re-read the preferences, so a different login picked up in between would reach the new chat window. If I compared only the channel, the same reservation arriving after a user switch would keep a window built with the old user's name and id. Tracking currentUserId keeps that case rebuilding as it does now, while a true repeat stays put. The name and email are not compared. They belong to the user id, and a change of those alone is not worth dropping a conversation.

For configuration changes I save currentChannel and currentUserId in onSaveInstanceState under their own keys, "chat_channel" and "chat_user_id". I could re-read the channel from getIntent() instead, but the saved state is the plain record of what was on screen, so I keep it there. This is purely transient instance state and not a stored format anything else reads. The intent extra name stays "channel", because callers such as the reservation list build their intents with it. I only give it a constant here so the file stops repeating the literal.

On restore, onCreate picks up the fragment with findFragmentByTag and casts it to ChatWindowFragment. That needs no new import, since ChatWindowFragment is already imported. It then restores the two fields and, when a channel was saved, rebuilds chatConfig and the top text. The text has to be set again because a TextView does not keep programmatic text across recreation unless it freezes it. After that it still calls showChannel with the saved channel. In the normal case this returns at once because the fragment, channel and user all match. If the fragment did not come back, or the stored user changed while the app was in the background, the same call rebuilds the window. So the restore path needs no separate rules of its own.

There are two ways I could handle a missing channel: finish the activity, or show an empty screen with an honest title. Finishing would surprise a caller that expects the screen to open. An empty chat with a fixed title is the smaller change in behaviour, and the back handling still returns to the carpool screen as before. clearChannel therefore sets currentChannel to null and the top text to "No reservation selected". It also removes any existing chat window, which matters when onNewIntent arrives without an extra while a chat was open. Showing the old reservation's chat under no title would be misleading. chatConfig is left alone there, since nothing reads it without a fragment.

onNewIntent keeps setIntent(intent) first, so getIntent() returns the new intent. It then simply hands the extra to showChannel. Its existing comment about the old channel is still true. The fragment commit stays a plain commit(), as before, so the timing rules around state loss are exactly what they were. I am not widening that here.

Some edge cases. An empty string channel is treated like a missing one. "Chat for Reservation #" with nothing after it is no more useful than "#null", and a chat on an empty channel is equally meaningless. A repeated intent for "42" while "42" is shown for user 7 does nothing at all, not even a text update, and the text is already correct. The same "42" after the stored user id became 8 rebuilds the window with id 8 and the stored names. A switch from "42" to "43" replaces the window and sets the text to "Chat for Reservation #43", exactly as today. A rotation while "42" is shown keeps the same ChatWindowFragment instance the fragment manager restored, and the text again reads "Chat for Reservation #42".

One thing still has to be checked. If BaseActivity overrides onSaveInstanceState with a wider visibility, the new override would have to match it. The framework declaration is protected, so protected is what I use. The tag "chat window" and the text format for a real channel stay as they are, so anything that looks up the fragment by tag or reads the title keeps working. The existing chat test helper that collects what the screen shows probably relies on exactly those.

A test should pin down several things. A second intent with the same channel leaves the same fragment instance in chatFrame. A different channel yields a new instance and the new title. Recreating the activity keeps the fragment instance and the title. An intent without a channel yields the "No reservation selected" title and no fragment under the tag. Changing the stored user id and re-sending the same channel yields a new instance.

The rest of the activity is left alone. That covers the menu, the back navigation, the touch handling that hides the keyboard and the empty onUriReceived. None of it depends on how the chat window is created.

@@ -40,6 +40,32 @@
     TextView chatTopText;
 
     /**
+     * intent extra carrying the chat channel id
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * saved state keys for the channel and user the chat window was built for
+     */
+    private static final String STATE_CHANNEL = "chat_channel";
+    private static final String STATE_USER_ID = "chat_user_id";
+
+    /**
+     * tag of the chat window fragment inside chatFrame
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chat window";
+
+    /**
+     * channel currently shown, null while no reservation is selected
+     */
+    String currentChannel;
+
+    /**
+     * stored user id the current chat window was built for
+     */
+    int currentUserId;
+
+    /**
      * Go back to the carpool screen if user hit the back button
      */
     @Override
@@ -53,36 +79,34 @@
     }
 
     /**
-     * Builds the chat configuration (first name, last name, email, user id) from the
-     * stored preferences and shows the chat window for the channel passed in the intent.
+     * Shows the chat window for the channel passed in the intent. After a configuration change
+     * the chat window restored by the fragment manager is kept, so the open conversation
+     * survives a rotation.
      *
-     * @param savedInstanceState
+     * @param savedInstanceState - holds the channel and user id of the chat window shown before
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        String channel = getIntent().getStringExtra("channel");
-
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        // Discount is reused as the chat config holder: the first and last name, the email and the
-        // user id. Missing preferences give "error" or 0.
-        chatConfig = new Discount();
-        chatConfig.setFirstName(preferences.getString("USER_FIRSTNAME", "error"));
-        chatConfig.setLastName(preferences.getString("USER_LASTNAME", "error"));
-        chatConfig.setSummary(preferences.getString("USER_EMAIL", "error"));
-        chatConfig.setIndex(preferences.getInt("USER_ID",0));
         chatTopText = (TextView) findViewById(R.id.chatTopText);
 
-        // A missing channel extra shows as "#null".
-        chatTopText.setText("Chat for Reservation #" + channel);
-
-        chatFragment = ChatWindowFragment.newInstance(chatConfig, channel);
-
-        // Replace keeps a single chat fragment in chatFrame, tagged "chat window".
-        getSupportFragmentManager().beginTransaction().replace(R.id.chatFrame, chatFragment, "chat window")
-                .commit();
-
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous chat window back into chatFrame;
+            // replacing it would open a fresh window and drop the conversation.
+            chatFragment = (ChatWindowFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CHAT_FRAGMENT_TAG);
+            currentChannel = savedInstanceState.getString(STATE_CHANNEL);
+            currentUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            if (currentChannel != null) {
+                chatConfig = buildChatConfig(currentUserId);
+                chatTopText.setText("Chat for Reservation #" + currentChannel);
+            }
+            // Rebuilds only if the window did not come back or the stored user changed meanwhile.
+            showChannel(currentChannel);
+        } else {
+            showChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+        }
     }
 
     /* Inflates the menu, and adds items to the action bar if it is present. */
@@ -103,18 +127,8 @@
         // channel.
         setIntent(intent);
 
-        String channel = getIntent().getStringExtra("channel");
-
-        SharedPreferences preferences = PreferenceStore.getPreferences();
-        chatConfig = new Discount();
-        chatConfig.setFirstName(preferences.getString("USER_FIRSTNAME", "error"));
-        chatConfig.setLastName(preferences.getString("USER_LASTNAME", "error"));
-        chatConfig.setSummary(preferences.getString("USER_EMAIL", "error"));
-        chatConfig.setIndex(preferences.getInt("USER_ID",0));
-        chatTopText.setText("Chat for Reservation #" + channel);
-        chatFragment = ChatWindowFragment.newInstance(chatConfig, channel);
-        getSupportFragmentManager().beginTransaction().replace(R.id.chatFrame, chatFragment, "chat window")
-                .commit();
+        // The same channel for the same user keeps its open chat window.
+        showChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
     }
 
     /**
@@ -142,6 +156,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Remembers which channel and user the chat window was built for, so a recreated activity
+     * keeps the restored chat window instead of opening a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_USER_ID, currentUserId);
     }
 
     /**
@@ -158,6 +183,64 @@
         return true;
     }
 
+    /**
+     * Shows the chat window for the given channel. A window already showing this channel for the
+     * stored user is kept, so its conversation is not reloaded.
+     *
+     * @param channel - chat channel id, null or empty when no reservation was passed
+     */
+    private void showChannel(String channel) {
+        int userId = PreferenceStore.getPreferences().getInt("USER_ID", 0);
+        if (chatFragment != null && channel != null && channel.equals(currentChannel)
+                && userId == currentUserId) {
+            return;
+        }
+        if (channel == null || channel.isEmpty()) {
+            clearChannel();
+            return;
+        }
+
+        chatConfig = buildChatConfig(userId);
+        currentChannel = channel;
+        currentUserId = userId;
+        chatTopText.setText("Chat for Reservation #" + channel);
+        chatFragment = ChatWindowFragment.newInstance(chatConfig, channel);
+
+        // Replace keeps a single chat fragment in chatFrame, tagged "chat window".
+        getSupportFragmentManager().beginTransaction().replace(R.id.chatFrame, chatFragment, CHAT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Removes the chat window when no reservation channel was passed, instead of opening a chat
+     * for a channel shown as "#null".
+     */
+    private void clearChannel() {
+        currentChannel = null;
+        chatTopText.setText("No reservation selected");
+        if (chatFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
+            chatFragment = null;
+        }
+    }
+
+    /**
+     * Builds the chat configuration from the stored preferences.
+     *
+     * @param userId - stored user id, 0 when missing
+     */
+    private BaseItem buildChatConfig(int userId) {
+        SharedPreferences preferences = PreferenceStore.getPreferences();
+        // Discount is reused as the chat config holder: the first and last name, the email and the
+        // user id. Missing names or email give "error".
+        BaseItem config = new Discount();
+        config.setFirstName(preferences.getString("USER_FIRSTNAME", "error"));
+        config.setLastName(preferences.getString("USER_LASTNAME", "error"));
+        config.setSummary(preferences.getString("USER_EMAIL", "error"));
+        config.setIndex(userId);
+        return config;
+    }
+
     @Override
     public void onUriReceived(Uri uri) {
     }
